When the host hands the screening page a new media URL while a TV is already connected, nothing reaches the TV until the user taps the device again. A new valid URL should go straight to the connected device, optionally with its own display name.

Today `setUrl` only overwrites the `url` field. Casting starts in exactly one place: the connect listener calls `startCast` after a successful `onConnect`. So a URL that arrives later sits unused until the user picks a device again. The web view host creates this fragment, calls `setUrl(url)` and `stopCast` on it, and the back press only hides the fragment. That makes it likely the same instance is reused across several videos while the device stays connected. `mediaName` also has no setter, so only the bundle extras can set it.

I will make `setUrl` forward to a two-argument form that also takes the display name. The one-argument version passes the current `mediaName`, so existing callers compile and keep the same name. When both `player` and `selectedDevice` are set, the new form calls `startCast` straight away. I considered reconnecting through `player.connect(selectedDevice)` so the existing success path would cast. That repeats a connection that is already up and adds a round trip for nothing. `startCast` already builds the media info from the fields and reports results through the handler and `callBack`.

A recast only makes sense for a device that is still reachable. Right now `onDisconnect` only shows a toast and leaves `selectedDevice` alone. It will now also reset `selectedDevice` to null, so a later `setUrl` does not push to a device that has gone away. The comment there needs to change to match. The row labels are still left as they are. The new URL gets the same test `isUrlValid` uses, non-empty and starting with "http", but without scheduling an exit, because the page may be hidden. An invalid URL is still stored. One edge case stays open. If a connect to a second device fails, `selectedDevice` keeps pointing at the earlier one, as it does today.

Take a fragment connected to a TV when the host calls `setUrl("http://host/b.mp4")`. Today the field changes and the TV keeps playing the old media. With the change, `startCast` runs at once with that URI and its Base64 id, and the success toast and `onCastSuccess` follow. With `setUrl("ftp://x")`, or any call before a connect, the URL is only stored, in both versions. A test should cover three cases: no cast before a connect, a cast after a successful connect, and no cast after `onDisconnect`.

@@ -145,7 +145,20 @@
     }
 
     public void setUrl(String url) {
+        setUrl(url, mediaName);
+    }
+
+    /**
+     * Replaces the media URL and name; while a device is connected a valid http URL is cast to it
+     * right away instead of waiting for the user to pick the device again.
+     */
+    public void setUrl(String url, String mediaName) {
         this.url = url;
+        this.mediaName = mediaName;
+        if (player != null && selectedDevice != null
+                && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            startCast();
+        }
     }
 
     private boolean isUrlValid() {
@@ -275,8 +288,9 @@
 
             @Override
             public void onDisconnect(DeviceInfo device, int errCode, int retryCount) {
-                // A disconnect only shows a toast; selectedDevice and the row labels are left as
-                // they are.
+                // A disconnect forgets the device so a later setUrl does not recast to it; the row
+                // labels are left as they are.
+                selectedDevice = null;
                 showToast("设备已断开");
             }
         });
